The read-only text area always shows the wichtel text at one fixed font size. Long submissions are hard to read on large or high-resolution screens, and on small screens nothing can be made smaller to fit more lines. Users should be able to enlarge, shrink and reset the text size from the keyboard while the window is open, within sensible limits.

The text area gets its font from `new Font(Map.of(TextAttribute.FAMILY, "Monospaced"))`. The map names only the family, so the font falls back to the default size of 12 points, and nothing changes it afterwards. The same size is used whatever the screen or the user's eyesight. The area is not editable, and the status bar and toolbar offer no zoom, so a user who cannot read the text comfortably has no recourse.

The obvious extension point is `addItem`, which would put zoom entries into the "Bearbeiten" menu. Every item built that way dispatches through the shared controller by its action command, though. That would mean new cases in the controller's `actionPerformed`, and zoom would mix with menus that the subclasses fill on their own. Zooming is purely a view concern, so I keep it inside `MainWindow`. I register key bindings on `jTextArea`, using its `WHEN_IN_FOCUSED_WINDOW` input map and its action map, and I set them up right after the mouse listener in `addScrollPaneWithTextArea`. Because they use the focused-window map, Ctrl+Plus still works when the submission combo box or a toolbar button has focus. Binding Ctrl together with the mouse wheel would fight with the scroll pane's own wheel scrolling, so I leave the wheel alone.

Ctrl+Plus and Ctrl+Minus are bound both to the main keys (`VK_PLUS`, `VK_MINUS`) and to the number pad (`VK_ADD`, `VK_SUBTRACT`), so at least one variant works on any keyboard layout. Ctrl+0 resets the size. The reset target is read from the font at binding time, so if the starting size ever changes, the reset follows it. Every change goes through one helper that clamps to a range from 8 to 40 points. It then calls `deriveFont` on the current font, which keeps the monospaced family and so keeps columns aligned. The text itself is untouched. Caret positions, and the controller's clicked-word lookup that depends on them, stay valid. The scroll pane adapts, because setting a new font changes the text area's preferred size. The window's minimum size comes from `setSizeAndLocation` and is not involved.

Some examples. Today, pressing Ctrl+Plus does nothing and the text stays at 12 points. With the new lines, pressing Ctrl+Plus from 12 gives 14, and fourteen presses reach 40, where further presses keep it at 40. From 12, Ctrl+Minus gives 10, then 8, then stays at 8. Ctrl+0 always returns to 12.

A test should create a concrete window and invoke the actions from the text area's action map under "zoomInText", "zoomOutText" and "resetTextZoom". It should check that the font size moves in steps of 2, saturates at 8 and at 40, and returns to the initial size on reset. It should also check that the family is still Monospaced after zooming. The only other edit is the new imports for the key-binding classes.

@@ -6,11 +6,17 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.font.TextAttribute;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -23,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
@@ -197,11 +204,58 @@
         // The text area is read-only, but clicks still move the caret, which the controller reads
         // to find the clicked word.
         jTextArea.addMouseListener(controller.textAreaMouseAdapter());
+        addTextZoomKeys();
 
         textPanel = new JScrollPane(jTextArea);
         textPanel.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         textPanel.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
         add(textPanel, BorderLayout.CENTER);
+    }
+
+    // bounds and step of the text zoom in points
+    private static final float MIN_TEXT_SIZE = 8f;
+    private static final float MAX_TEXT_SIZE = 40f;
+    private static final float TEXT_SIZE_STEP = 2f;
+
+    /**
+     * Binds Ctrl+Plus, Ctrl+Minus (main keys and number pad) and Ctrl+0 to enlarging, shrinking
+     * and resetting the font size of the text area, wherever the focus is in the window.
+     */
+    private void addTextZoomKeys() {
+        // The size the text area starts with is the one Ctrl+0 returns to.
+        float defaultSize = jTextArea.getFont().getSize2D();
+        InputMap inputMap = jTextArea.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK), "zoomInText");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), "zoomInText");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), "zoomOutText");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK), "zoomOutText");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK), "resetTextZoom");
+
+        ActionMap actionMap = jTextArea.getActionMap();
+        actionMap.put("zoomInText", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setTextSize(jTextArea.getFont().getSize2D() + TEXT_SIZE_STEP);
+            }
+        });
+        actionMap.put("zoomOutText", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setTextSize(jTextArea.getFont().getSize2D() - TEXT_SIZE_STEP);
+            }
+        });
+        actionMap.put("resetTextZoom", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setTextSize(defaultSize);
+            }
+        });
+    }
+
+    private void setTextSize(float size) {
+        // deriveFont keeps the monospaced family, only the size changes
+        float clampedSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+        jTextArea.setFont(jTextArea.getFont().deriveFont(clampedSize));
     }
 
     private void addStatusBar() {
